In the chat message popup, everything about one action is scattered. Its condition, row id and title sit in the list setup, while its click behaviour sits in a separate handler that checks the callback for null a second time. Copy and revoke are near-identical duplicates of each other, so a further action would mean copying all of that again and keeping the pieces in step by hand.

Rework the popup so that each action is described once and every row is built and handled the same way. Callers, row order, ids, titles and click results must stay as they are.

The popup supports two actions, and each one is written out in full. Inside `withModels`, an `if` on `copyBlock` creates a `ChatHomeMsgToolItemModel_` with id "copy" and a title, enables it and wires its click to `onCopyClicked`. A second `if` on `revokeBlock` does the same with id "revoke", another title and `onRevokeClicked`. The two branches differ only in the callback tested, the id, the title resource and the handler called.

The handlers repeat the pattern. `onRevokeClicked` and `onCopyClicked` both take their nullable block, go through `?.run`, build a labelled lambda that only calls the block, and pass the result to `v`. The null case in them can never come from a click, because the row that triggers the handler exists only when the block is non-null. The condition is therefore decided in one place and then handled again in another, and a reader has to compare both places to see that the second check has no effect.

The need is structural, since I see no wrong result in the present lines. An action consists of an id, a title and a callback, but no single place in the code says so. Adding a third one today means another `if` branch and another handler, and a copied branch that still calls the old handler would compile without complaint. I want a small private type, `MsgToolAction`, that holds exactly those three values, with `block` typed as a non-null `() -> Unit`. Once an action exists, its callback is known to be present, and no later code has to ask again.

The list of actions comes from `createActions`, which uses `listOfNotNull` over `copyBlock?.let` and `revokeBlock?.let`. This keeps the rule that an action without a callback does not appear, and it states the display order by position: copy first, then revoke. The row code then becomes one loop that builds a model from each action and routes its click to `onActionClicked`. I considered a helper that takes id, title and block and adds a row directly. That would remove the duplicated branches, but the null checks and the order would stay mixed into the model building. An enum of action kinds is also possible, but the callbacks belong to each dialog instance, so the enum would still need a mapping from kind to block.

I call `createActions` inside the `withModels` lambda instead of storing the list in a property. The present code reads `copyBlock` and `revokeBlock` when the models are built, and calling the function there keeps that timing. A stored list would depend on being initialised before the first build, which relies on when the base class calls `setupRecyclerView`. Building at most two small objects per model build costs next to nothing, so there is no reason to take on that dependency.

For the click, `onActionClicked` passes `action.block` straight to `v`. The labelled lambdas do nothing beyond invoking the block, so the wrapper adds no behaviour. The argument is still a `() -> Unit`, only without the nullable type, so it fits wherever the present expression fits. The one difference is that `v` receives the caller's own function object instead of a fresh lambda around it. That matters only if `v` depends on the identity of its argument, which is improbable but still has to be checked. The header comment speaks of a wrapper, so it has to change as well.

Two inputs show that the results match. With both callbacks supplied, the present code adds "copy" and then "revoke". The new code gets a list of two actions in that order and adds the same two rows with the same titles, both enabled. With `copyBlock` null and `revokeBlock` set, the present code skips the first branch and adds only "revoke". In the new code `listOfNotNull` drops the null, one action remains, and a click on its row passes the revoke callback to `v`.

If both callbacks are null, both versions add no rows: today neither condition holds, and afterwards the loop runs over an empty list. In the loop, each click lambda captures the `action` of its own iteration, so the copy row cannot end up calling the revoke block. `ChatHomeFragment` constructs this dialog, and the constructor keeps its parameters and their order, so that call needs no change. The new type and both new functions are private, which leaves nothing for other files to depend on.

A test should build the dialog with all four combinations of null and non-null callbacks and compare the row ids, with the order "copy", "revoke" fixed when both are present. It should also click each row and assert that the function reaching `v` invokes the matching callback once and leaves the other one alone. The ids deserve an explicit assertion, because they keep each row's identity stable between model builds.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of message actions, copy and revoke, each present only when its callback was
- * supplied. setupRecyclerView fills the list, and a click on a row hands a wrapper around the
- * matching callback to v.
+ * supplied. createActions describes them, setupRecyclerView turns each one into a row, and a click
+ * on a row hands the matching callback to v.
  */
 package game.hero.ui.element.traditional.page.chat.home.dialog
 
@@ -25,6 +25,15 @@
     private val copyBlock: (() -> Unit)?//复制消息的回调
 ) : BaseAttachDialog<DialogChatHomeMsgToolBinding>(fragment) {
 
+    /**
+     * One row of the list: its stable id, its title and the callback behind it.
+     */
+    private class MsgToolAction(
+        val id: String,
+        val titleRes: Int,
+        val block: () -> Unit
+    )
+
     override val layoutRes: Int = R.layout.dialog_chat_home_msg_tool
 
     override fun createViewBinding(view: View): DialogChatHomeMsgToolBinding {
@@ -40,48 +49,36 @@
             b.i(2.0f)
         ).d(R.color.colorFFDEDEDE)
             .b().b(viewBinding.rvDialogChatHomeMsgTool)
-        // Copy is added before revoke, so when both callbacks exist copy is the first row; the ids
-        // copy and revoke keep each row's identity stable.
         viewBinding.rvDialogChatHomeMsgTool.withModels {
-            //复制
-            if (copyBlock != null) {
-                ChatHomeMsgToolItemModel_().id("copy")
-                    .titleRes(R.string.string_chat_home_copy).enable(true)
+            for (action in createActions()) {
+                ChatHomeMsgToolItemModel_().id(action.id)
+                    .titleRes(action.titleRes).enable(true)
                     .onItemClick { _, _, _, _ ->
-                        onCopyClicked()
-                    }.addTo(this)
-            }
-            //撤回
-            if (revokeBlock != null) {
-                ChatHomeMsgToolItemModel_().id("revoke")
-                    .titleRes(R.string.string_chat_home_revoke_enable).enable(true)
-                    .onItemClick { _, _, _, _ ->
-                        onRevokeClicked()
+                        onActionClicked(action)
                     }.addTo(this)
             }
         }
     }
 
     /**
-     * Hands v a labelled lambda that calls revokeBlock, or null when revokeBlock is null; the
-     * revoke row exists only for a non-null block, so its clicks always pass a lambda.
+     * Lists the actions whose callback was supplied, in display order: copy comes before revoke.
+     * The ids copy and revoke keep each row's identity stable.
      */
-    private fun onRevokeClicked() {
-        v(revokeBlock?.run {
-            runRevoke@{
-                this()
-            }
-        })
-    }
+    private fun createActions(): List<MsgToolAction> = listOfNotNull(
+        //复制
+        copyBlock?.let {
+            MsgToolAction("copy", R.string.string_chat_home_copy, it)
+        },
+        //撤回
+        revokeBlock?.let {
+            MsgToolAction("revoke", R.string.string_chat_home_revoke_enable, it)
+        }
+    )
 
     /**
-     * Mirrors onRevokeClicked for copyBlock.
+     * Hands the callback of the clicked action to v; an action always has one.
      */
-    private fun onCopyClicked() {
-        v(copyBlock?.run {
-            runCopy@{
-                this()
-            }
-        })
+    private fun onActionClicked(action: MsgToolAction) {
+        v(action.block)
     }
 }
